When the changed attributes of a broadband user arrive in the 97 form, with each value held in a value attribute, the built record carries them under param exactly as they came. The model already has a way to turn that form into elements with text, but callers cannot have it applied to the record. It also empties nested elements and elements that already hold text. Let a caller ask for the converted form in the built record, without losing nested or text values. Callers that do not ask must get the same record as today.

buildXMLRecord takes attributeNode, clones it for docRecord through XMLDocUtils.cloneNode and appends the clone to param. Nothing in that step looks at how the node holds its values. If the values sit in value attributes, they are still in value attributes in the finished record, together with whatever type attributes came along.

The class already knows the other shape. convert97NodeToTextNode builds an element named like the node it is given and, for each element child, a same-named element with the child's value as text. But the method is private, and what exercises it is the sample main, which sets docRecord by hand to get past the null return. A caller holding a node in the 97 form therefore has to rewrite the tree itself before assigning attributeNode, although the code for that job lives in this very class.

The need is a switch on the model. The class is driven through public fields: a caller in the program sets method, resno97, gh and attributeNode, calls setValueByReq and convertTxtValueToXMLValue, and returns what buildXMLRecord gives. A public boolean named attributeIn97Form fits that habit, and false as its default means this caller, which never sets it, still goes through cloneNode and gets the record it gets now.

I consider making the conversion method public and leaving the rest to callers. That works badly, because it returns null until docRecord exists, docRecord is private, and buildXMLRecord replaces it on every call. A caller would have to build once just to be able to convert, and the converted node would then belong to a document that the next build throws away. Converting inside buildXMLRecord, right where the clone is made, avoids all of that: the fresh document is in place and the result already belongs to it, so it can go straight under param.

I also consider detecting the form, for instance by looking for value attributes on the children. I reject that because it would change the output for callers who pass such a node today and may rely on it being copied. Whatever reads the record probably expects one particular shape, and only the caller knows which. An explicit choice is safer than a guess.

Once the conversion feeds a real record, its gaps matter more. It reads getAttribute("value") on each child and nothing else. getAttribute returns an empty string when the attribute is missing, so a child that merely groups other elements comes out empty and its descendants vanish. A child that already carries its value as text comes out empty too. In a message that changes a user's data, an empty element could well be taken as a request to clear the field, so I do not want to expose the method in that state.

The rule I settle on has three steps. A child with a value attribute is a value, and that attribute is its text, exactly as now, even if the attribute is empty or the child has elements below it. A child without one that contains at least one element is a group, and it is converted by the same method in turn. Any other child keeps the text it already has, which is an empty string if there is none. Letting the value attribute win means every child that has one converts as it does at present.

Take an item holding req_no with type "string" and value "A0193893793". Today the record has under param an item whose req_no still carries its value in the attribute. With the switch on, the same item gives a req_no element with the text A0193893793 and no type attribute. With the switch off, the result is the clone, as before.

Now take an item with a user_info element that contains user_name with value "test", followed by a remark element with the text "text". The present conversion gives an empty user_info and an empty remark, because neither has a value attribute of its own. Under the new rule user_info is a group and holds a user_name element with the text test, while remark keeps its text.

Some things are still dropped, and the comments should say so. Attributes other than value go, as the type attribute does already. Comments are skipped, and so is loose text lying directly between the elements of a group, which is usually just indentation. Text inside a plain child is taken as it stands, without trimming, since blanks could belong to a value. CDATA sections count as text, because otherwise a value written that way would be lost again.

The name of the element under param is not affected. The conversion names its result after the node it receives, just as the clone keeps the node's own name, so a node called item stays item in both modes. The present code creates an element called "attribute" and immediately overwrites the variable with the clone. That element never reaches the tree, so I can let it go while the choice between the two ways is made there.

The comments need to follow. The class comment says a copy of attributeNode is placed under param, and the field comment says the node is copied; both are only half true once there is a choice. The conversion's own comment describes the empty string for a missing attribute and has to state the new rule. In main, the remark that buildXMLRecord is not called should speak only of that one instance, since the sample will now build whole records on others.

Extending main is the natural way to show the option, as that is where the conversion is already demonstrated. A small helper sets the basic fields to sample text, switches the option on and prints the complete record. I run it on the existing item and on one with a group and a text element, so both the simple case and the two repaired ones can be seen. The existing print of the bare converted node stays.

A test should pin down the default first: with the switch untouched, a node with value attributes must come through with those attributes intact. Then, with it on, it should check a plain value, a present but empty value attribute, a group two levels deep, a text-only child, and a child with both a value attribute and nested elements, where the attribute must win. It is also worth building twice on the same instance, since docRecord is replaced each time and attributeNode itself is only read by the conversion.

@@ -3,8 +3,9 @@
  * ready DOM node instead of separate fields. The caller sets resno97, gh, method and
  * attributeNode, then calls setValueByReq and convertTxtValueToXMLValue to fill BasicAttr, and
  * then buildXMLRecord. buildXMLRecord creates a fresh document in docRecord and places a copy of
- * attributeNode under param. convert97NodeToTextNode reuses docRecord to turn elements whose
- * values sit in a value attribute into elements with text content.
+ * attributeNode under param, or its converted form when attributeIn97Form is set.
+ * convert97NodeToTextNode does that conversion: it reuses docRecord to turn elements whose values
+ * sit in a value attribute into elements with text content.
  */
 package com.talletia.resmaster.connector.model;
 
@@ -33,10 +34,16 @@
 
 
     /**
-     * Copied into the output under param, so its own name, not "attribute", names that element; it
-     * must be set before buildXMLRecord.
+     * Placed in the output under param, copied or converted as attributeIn97Form says. Either way
+     * its own name, not "attribute", names that element; it must be set before buildXMLRecord.
      */
     public Node attributeNode;
+    /**
+     * Tells buildXMLRecord that attributeNode holds its values in value attributes (97 form) and
+     * that they are to be written as text content. With the default, false, attributeNode is
+     * copied as it stands.
+     */
+    public boolean attributeIn97Form = false;
     /**
      * Replaced on every buildXMLRecord call; convert97NodeToTextNode needs it non-null and creates
      * its elements in it.
@@ -79,9 +86,13 @@
             }
 
 
-            Element attribute = docRecord.createElement("attribute");
-            // The copy is made for docRecord so that it can be appended to this tree.
-            attribute = (Element) XMLDocUtils.cloneNode(docRecord, attributeNode);
+            // Both ways give an element of docRecord, so that it can be appended to this tree.
+            Element attribute;
+            if (attributeIn97Form) {
+                attribute = (Element) convert97NodeToTextNode(attributeNode);
+            } else {
+                attribute = (Element) XMLDocUtils.cloneNode(docRecord, attributeNode);
+            }
 
             param.appendChild(attribute);
 
@@ -114,8 +125,9 @@
 
     /**
      * Returns null until docRecord exists. Otherwise it builds an element named like a_node and,
-     * for each element child, a same-named element whose text is that child's value attribute,
-     * which is "" when the attribute is absent; comment and text children are skipped. The result
+     * for each element child, a same-named element whose text is the child's value as get97Value
+     * reads it. A child that is97Group accepts is converted in turn by this method, so nested
+     * elements are kept. Comments and text directly under a_node are skipped. The result
      * belongs to docRecord but is not attached to it. Example: <req_no type="string"
      * value="A0193893793"/> becomes <req_no>A0193893793</req_no>, and the type attribute is
      * dropped.
@@ -134,18 +146,69 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
 
             if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                //取得属性名称
-                String cNodeName = nodeList.item(i).getNodeName();
-                //获得属性值
-                String cNodeValue = ((Element) nodeList.item(i)).getAttribute("value");
-                //转换
-                Element e = docRecord.createElement(cNodeName);
-                Utillity.createTextNode(e, cNodeValue);
-                element.appendChild(e);
+                Element child = (Element) nodeList.item(i);
+                if (is97Group(child)) {
+                    //含下级节点，逐层转换
+                    element.appendChild(convert97NodeToTextNode(child));
+                } else {
+                    //转换
+                    Element e = docRecord.createElement(child.getNodeName());
+                    Utillity.createTextNode(e, get97Value(child));
+                    element.appendChild(e);
+                }
 
             }
         }
         return element;
+    }
+
+    /**
+     * True for an element that only groups others: it has no value attribute and at least one
+     * element child. A value attribute always wins, even over nested elements.
+     */
+    private boolean is97Group(Element a_element) {
+        if (a_element.hasAttribute("value")) return false;
+
+        NodeList nodeList = a_element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value attribute if there is one, otherwise the text the element already holds,
+     * untrimmed, which is "" when it holds none.
+     */
+    private String get97Value(Element a_element) {
+        if (a_element.hasAttribute("value")) return a_element.getAttribute("value");
+
+        StringBuffer text = new StringBuffer();
+        NodeList nodeList = a_element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            short type = nodeList.item(i).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(nodeList.item(i).getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints a whole record built from an item in the 97 form; gh and method hold sample text.
+     */
+    private static void print97Record(String a_item) throws Exception {
+        BB_ModifyUserModel b = new BB_ModifyUserModel();
+        b.resno97 = "A0193893793";
+        b.gh = "test";
+        b.method = "test";
+        b.attributeNode = XMLDocUtils.fromXML(a_item, false).getDocumentElement();
+        b.attributeIn97Form = true;
+        b.setValueByReq();
+        b.convertTxtValueToXMLValue();
+        System.out.println(b.buildXMLRecord());
     }
 
     public static void main(String[] args) {
@@ -154,10 +217,14 @@
             Element ele2 = XMLDocUtils.fromXML(nn, false).getDocumentElement();
             BB_ModifyUserModel b = new BB_ModifyUserModel();
             // docRecord is set directly because convert97NodeToTextNode returns null without it
-            // and buildXMLRecord is not called here.
+            // and buildXMLRecord is not called on this instance.
             b.docRecord = XMLDocUtils.createDocument();
             String dd = XMLDocUtils.toXML(b.convert97NodeToTextNode(ele2), null, null);
             System.out.println(dd);
+
+            // The same item in a whole record, then one with a group and a ready text element.
+            print97Record(nn);
+            print97Record("<item><user_info><user_name type=\"string\" value=\"test\"/></user_info><remark>text</remark></item>");
         } catch (Exception e) {
 
             System.out.println(e.getMessage());
